Joining a list into text only works with separators that fit in a single line. The separator is typed into a single-line field, so there is no way to put each entry on its own line or to separate entries with tabs. Typing `\n` today just inserts a literal backslash and the letter n. The separator should understand `\n` (line break), `\t` (tab) and `\\` (one backslash), and the preview should still show a line-break or tab separator visibly in its one row. Multi-line text is the most common reason to flatten a list, so this matters.

Right now `buildResult` is a plain `String.join(this.separator, this.entries)`. The separator starts as a comma, and the user edits it in the base window, most likely in a single-line text field. Whatever the user types goes verbatim between the entries. The preview builds one `TextPreviewRow` from `this.entries` and `this.separator`. Its `buildSegments` puts the separator as a `TextStyle.MUTED` segment between entries and skips it when it is empty. So neither the result nor the preview gives the separator any meaning beyond its literal characters.

That creates a real gap for this converter. The most natural reason to turn a list into text is to get one entry per line, for example to show a list in a multi-line label. A line break cannot be typed into a one-line input, and this file does nothing to translate a typed stand-in. With entries a, b, c and the separator typed as the two characters backslash and n, the present code gives "a\nb\nc" with literal backslashes, which is seven characters. What the user almost certainly wanted was a, line break, b, line break, c, which is five characters. The cause sits in this body: it hands the raw field text to `String.join`.

I want a small escape language in the separator: `\n` becomes a line break, `\t` becomes a tab, and `\\` becomes one backslash. The last one is needed so that someone who really wants a backslash followed by n can type `\\n`. Any other backslash, and a lone backslash at the very end, stays as typed. That is more forgiving than rejecting the input, and it keeps separators such as a single backslash or `\q` meaning what they mean today.

The translation belongs in this body, not in the base window. The base window is shared with the other convert directions, and some of them probably split text by the separator. Whether escapes should apply there is a separate decision. Keeping it here limits the change to the direction that asked for it. I add a static `resolveEscapes` helper next to `buildResult`. It returns the input unchanged when there is no backslash, so the common comma case costs nothing. Otherwise it walks the characters once with a `StringBuilder`, looks one character ahead after a backslash, and skips the consumed character when it recognises an escape.

`buildResult` then joins with `resolveEscapes(this.separator)`. The existing example comment still holds for ", " and the empty separator, and I extend it with the line-break case. The empty-list case is untouched: `String.join` over no entries still gives an empty text, whatever the separator resolves to.

The preview needs more care. If I simply passed the resolved separator to `TextPreviewRow`, a real line break would go through `addSingleLineSegments`. Judging by its name, that helper is meant for single-line text, and a raw newline or tab there would probably render as nothing or as a stray glyph. That would make the preview look as if the entries were glued together. So the row gets the resolved separator, and a small `toDisplayText` helper inside the row turns line breaks and tabs back into the visible tokens `\n` and `\t` before they become the muted segment.

Why not pass the raw typed separator to the row and skip the round trip? The preview would then show `\\` as two backslashes although the result holds one. Going through the resolved value keeps the preview tied to what `buildResult` actually produces.

The "empty separator adds no segment" check in `buildSegments` now looks at the resolved separator. That is fine, because no escape resolves to an empty string. I compute the display text once before the loop instead of once per entry. The row's javadoc about keeping the separator it was built with stays true. It now keeps the resolved form, and I say so. The header comment and the class javadoc both claim the entries are simply joined by the separator, so I update both to mention the escapes.

Some edge cases. A trailing lone backslash, as in "a\", is kept as a backslash because there is no next character to pair it with. An unknown escape such as `\x` keeps both characters. Three backslashes followed by n resolve to one backslash plus a line break, because the pairs are consumed from left to right. One ambiguity remains in the preview. Typing `\\n` gives a real backslash followed by n, and that displays exactly like a line break shown as `\n`. Both are muted text in a single row, and I accept this over inventing a new style. The result itself is unambiguous.

For callers, the constructor signature and the default comma do not change. The management window still opens the body with the variable's list entries and a callback that receives the text. What changes is the text it receives when the separator contains backslashes. `\n` and `\t` now yield real control characters, and `\\` now yields one backslash instead of two. That is intended and is what the task asks for. Any separator without a backslash behaves exactly as before.

One thing outside this file probably needs a follow-up: the translation behind the separator tooltip should mention the three escapes so users can discover them. That text lives in the language files, not here, so I leave `getSeparatorTooltip` as it is.

A test should pin several results. It should check that entries a, b, c with the typed separator `\n` give "a", newline, "b", newline, "c". It should check that `\t` gives tabs, that `\\n` gives a literal backslash followed by n, and that a trailing single backslash and `\q` pass through unchanged. The default comma should still give "a,b,c", and an empty list should still give an empty text. Since `buildResult` is protected and the tests share the package, a test can call it directly after setting the separator through the base class. A second check could build the preview row and confirm that its muted segment shows the two visible characters `\n`, not a raw line break.

@@ -1,7 +1,9 @@
 /*
  * A convert dialog that turns list entries into one text by joining them with the chosen
- * separator, which starts as a comma. The base window holds the separator and the callback. This
- * body supplies the result, a one-row preview and the hint text for an empty list.
+ * separator, which starts as a comma. The separator understands the escapes \n (line break),
+ * \t (tab) and \\ (backslash), so entries can be joined into several lines even though the
+ * separator is typed into a single line. The base window holds the separator and the callback.
+ * This body supplies the result, a one-row preview and the hint text for an empty list.
  */
 package de.ixlevia.fancymenu.customization.variables;
 
@@ -17,7 +19,8 @@
 import java.util.function.Consumer;
 
 /**
- * Converts a list variable to a text: the entries joined by the separator.
+ * Converts a list variable to a text: the entries joined by the separator, after its escapes
+ * \n, \t and \\ have been turned into a line break, a tab and a backslash.
  */
 public class ConvertListToTextWindowBody extends ConvertVariableWindowBody<String> {
 
@@ -49,7 +52,7 @@
     protected void buildPreview(@NotNull ScrollArea scrollArea, float entryWidth) {
         // An empty list adds no preview row at all.
         if (this.entries.isEmpty()) return;
-        scrollArea.addEntry(makeStatic(new TextPreviewRow(scrollArea, this.entries, this.separator, this.getPreviewRowHeight())));
+        scrollArea.addEntry(makeStatic(new TextPreviewRow(scrollArea, this.entries, resolveEscapes(this.separator), this.getPreviewRowHeight())));
     }
 
     @Override
@@ -68,13 +71,48 @@
     @NotNull
     protected String buildResult() {
         // Example: entries a, b, c with separator ", " give "a, b, c"; an empty separator gives
-        // "abc", and an empty list gives an empty text.
-        return String.join(this.separator, this.entries);
+        // "abc", a separator typed as \n puts every entry on its own line, and an empty list
+        // gives an empty text.
+        return String.join(resolveEscapes(this.separator), this.entries);
     }
 
     /**
-     * Keeps the separator it was built with, so a changed separator shows only in a newly built
-     * row.
+     * Turns the escapes in a separator into the characters they stand for: \n becomes a line
+     * break, \t a tab and \\ a single backslash. Any other backslash, including one at the very
+     * end, stays as typed.
+     */
+    @NotNull
+    protected static String resolveEscapes(@NotNull String separator) {
+        if (separator.indexOf('\\') < 0) return separator;
+        StringBuilder builder = new StringBuilder(separator.length());
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if ((c == '\\') && ((i + 1) < separator.length())) {
+                char next = separator.charAt(i + 1);
+                if (next == 'n') {
+                    builder.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == 't') {
+                    builder.append('\t');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    builder.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the separator it was built with, already with its escapes resolved, so a changed
+     * separator shows only in a newly built row.
      */
     protected static class TextPreviewRow extends VariableRowEntry {
 
@@ -102,13 +140,23 @@
         @NotNull
         protected List<Segment> buildSegments() {
             List<Segment> segments = new ArrayList<>();
+            String shownSeparator = toDisplayText(this.separator);
             for (int i = 0; i < this.entries.size(); i++) {
                 // The separator goes only between entries, never before the first, and an empty
                 // separator adds no segment.
-                if ((i > 0) && !this.separator.isEmpty()) addSingleLineSegments(segments, this.separator, TextStyle.MUTED);
+                if ((i > 0) && !shownSeparator.isEmpty()) addSingleLineSegments(segments, shownSeparator, TextStyle.MUTED);
                 addSingleLineSegments(segments, this.entries.get(i), TextStyle.LABEL);
             }
             return segments;
+        }
+
+        /**
+         * Makes line breaks and tabs in the separator visible again as \n and \t, since the
+         * preview is a single row.
+         */
+        @NotNull
+        protected static String toDisplayText(@NotNull String separator) {
+            return separator.replace("\n", "\\n").replace("\t", "\\t");
         }
 
         @Override
